The playlist service stores its status in shared preferences so activities can poll it. If the process dies while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The activity only starts a load when the status is not loading or expanding, so after such a death it may never load again.

Each stored status should record when it was written. Callers need a way to ask whether a busy status is older than a limit they choose, and to reset that status so the next load can start. Existing status checks must behave as they do now.

Every status change goes through setStatus. That method updates the volatile in-memory field and then calls saveStatus. saveStatus writes the enum name under STATUS_KEY in a private SharedPreferences file and commits it synchronously. readStatus reads that key back for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The stored value therefore serves as a cross-component record of what the service is doing. The in-memory field only matters inside the service.

The weakness is that the record has no notion of time. A busy state (LOADING, EXPANDING or SAVING) is written when a task starts and is replaced only when that task reaches one of its outcomes. If Android kills the process between those two points, the busy state survives in the preferences file. Nothing in the new process is running the task, so nothing will ever overwrite it. The activity gates its load on `!isLoadingOrExpanding(this)` and checks isExpanding and isSavingOrExpanding. After such a death it sees LOADING or EXPANDING on every start and waits for a broadcast that never comes.

I do not want to change what the existing helpers return. The activity relies on them, and a genuinely running task must still be reported as busy. Guessing inside isLoadingOrExpanding that a status is "probably dead" would make it lie during a legitimately slow expand. The decision about how long is too long belongs to the caller, which knows how big its playlists are. So the feature is additive. The service stamps each status with the time it was written, and callers get helpers to read that time, to ask whether a busy status has outlived a limit, and to reset it.

The stamp goes into saveStatus itself, beside the putString, under a new STATUS_TIME_KEY, using System.currentTimeMillis(). Putting it in the same editor and the same commit() means the status and its time can never disagree on disk. The status always comes with the moment it was written. Adding a new key does not change what STATUS_KEY holds, so readStatus and any existing data keep working. The comment after the write currently says the new status is on disk before the next step broadcasts. It needs to say the status and its time, and the setStatus doc should mention the time too.

Reading the time gets its own static method next to readStatus, following the same shape: get the preferences with MODE_PRIVATE and check contains before reading. It returns 0 when there is no stored time. That happens on a fresh install, where there is no status at all, and for a status file written before stamping existed.

The core question gets a second method that takes a ContextWrapper and a limit in milliseconds. It returns true only when the stored status is one of the three busy states and its stamp is too old to belong to a live task. Any other status, including UNKNOWN, FRESH, STALE, the error and cancelled states, SAVED and EXPANDED, returns false, because those are final outcomes and nothing is waiting on them. A small private predicate lists the busy states once, so that both new helpers agree on them.

For the limit I follow the convention this file already uses for EXTRA_MAX_AGE_MILLISECS: zero or less turns the check off. With that setting nothing is ever reported as stalled, which keeps the helper harmless if a caller passes 0 by default.

Three cases need deliberate answers. A busy status with no stamp at all cannot be tied to a task in this process, so I treat it as stalled. Otherwise the stuck LOADING that motivates this change could never be cleared on a device that already has one. A stamp in the future means the clock moved. I count a negative age as too old, the same way the playlist age check treats a file dated after now as STALE, rather than trusting a time that cannot be right. An age exactly equal to the limit is not stalled; only `age > maxBusyMillis` is.

Two examples make this concrete. Take LOADING stamped at 1,000,000 ms, a current time of 1,070,000 and a limit of 60,000. The age is 70,000, which exceeds the limit, so the helper returns true. Today the same state makes isLoadingOrExpanding return true indefinitely. With the same stamp and a current time of 1,030,000, the age is 30,000 and the answer is false, because a load might still be under way. With a stamp of 2,000,000 and the same current time of 1,070,000, the age is negative and the answer is true.

Knowing the status is stuck is only half of what the activity needs; it also has to get past its own gate. A third helper resets a stalled status. It re-checks the condition, then writes UNKNOWN with a fresh stamp in a single commit and returns whether it wrote anything. UNKNOWN is the value readStatus already returns when nothing is stored, so after a reset the existing helpers answer exactly as on a first run. isLoadingOrExpanding becomes false and the load proceeds. I keep the reset conditional instead of offering an unconditional "clear status", so a caller cannot wipe a fresh LOADING by mistake.

The reset cannot touch the instance field, because it runs in a component other than the service. This is acceptable. If the status really is stalled, no service instance is running that task. If the caller picked a limit that is too short and the task is alive after all, the service's next setStatus simply overwrites UNKNOWN with the real outcome. The same happens in the small window between the reset's read and its commit. That is the same last-writer-wins behaviour the preferences file already has.

The editor null checks in the reset copy the defensive style of saveStatus. It returns false if either the preferences or the editor is missing, and otherwise returns the result of commit(), so a failed write is reported as "not cleared". The class header also gets a sentence saying that each stored status carries its write time, so the next reader understands why the second key exists.

Nothing that callers do today changes. createLoadIntent, the actions, extras and broadcasts, readStatus and the three existing status helpers keep their signatures and results. The only difference anyone could notice is the extra long in the preferences file.

Tests should cover four things. A status set through the service carries a stamp close to the time it was set. A busy status older than the limit is reported as stalled, and one younger than it is not. A non-busy status is never stalled, whatever its age. A limit of zero disables the check. On top of that, tests should show that a busy status with no stamp and one with a future stamp both count as stalled, that the reset turns such a status into UNKNOWN so isLoadingOrExpanding returns false, and that the reset leaves a fresh busy status untouched and returns false.

@@ -5,7 +5,8 @@
  * EXPAND and SAVE. The playlist it produces is kept in a static field, so EXPAND and SAVE work on
  * whatever the last LOAD or EXPAND stored. CANCEL is acted on in onStartCommand, which runs on the
  * main thread while a task may be running on the worker thread; this is why the shared task and
- * status fields are volatile.
+ * status fields are volatile. Each stored status also carries the time it was written, so a busy
+ * status left behind when the process dies before its task ends can be detected and cleared.
  */
 package com.dradatec.karamna;
 
@@ -40,6 +41,11 @@
 	 * into an enum with valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * saveStatus stores System.currentTimeMillis() under this key together with every status, so
+	 * readStatusTimeMillis can tell when the status was written.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	// ----------- Intents that can be dealt with by the Audio72240_PlaylistManager service
 	
@@ -249,8 +255,8 @@
 	}
 	
 	/**
-	 * Updates the field and persists the value, so both in-service checks and other components'
-	 * readStatus calls agree.
+	 * Updates the field and persists the value together with the current time, so both in-service
+	 * checks and other components' readStatus calls agree, and a stalled busy status can be spotted.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -269,8 +275,10 @@
 			return;			
 		
 		prefsEd.putString(key, _status.name());	
-		// commit() writes synchronously, so the new status is on disk before the next step
-		// broadcasts.
+		// The time goes into the same commit, so it always belongs to the status beside it.
+		prefsEd.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+		// commit() writes synchronously, so the new status and its time are on disk before the
+		// next step broadcasts.
 		prefsEd.commit();
 	}
 	
@@ -298,6 +306,26 @@
 	}
 	
 	/**
+	 * Reads the time at which the PlaylistStatus was last written
+	 * 
+	 * @param
+	 * ctxWrapper   The ContextWrapper (e.g. Service or Activity)
+	 * 
+	 * @return
+	 * The time in milliseconds since the epoch (0 if ctxWrapper doesn't have any time data)
+	 */
+	static long readStatusTimeMillis(ContextWrapper ctxWrapper)
+	{
+		long timeMillis = 0;
+		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if(prefs != null && prefs.contains(STATUS_TIME_KEY))
+			timeMillis = prefs.getLong(STATUS_TIME_KEY, 0);
+		
+		return timeMillis;
+	}
+	
+	/**
 	 * Checks if the playlist is being expanded/split into tracks
 	 * 
 	 * @param
@@ -336,6 +364,79 @@
 		PlaylistStatus status = readStatus(ctxWrapper);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the states that are only left when the running task ends: LOADING, EXPANDING and
+	 * SAVING.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || 
+				status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Checks if a busy status (loading, expanding or saving) has been left behind by a task that
+	 * can no longer be running, for example because the process was killed
+	 * 
+	 * @param
+	 * ctxWrapper      The ContextWrapper (e.g. Service or Activity)
+	 * maxBusyMillis   The longest time in milliseconds a task may take (0 or less turns the check off)
+	 * 
+	 * @return
+	 * True if the status is busy and was written more than maxBusyMillis ago, after now, or at an
+	 * unknown time
+	 */
+	static boolean isStatusStalled(ContextWrapper ctxWrapper, long maxBusyMillis)
+	{
+		PlaylistStatus status = readStatus(ctxWrapper);
+		long statusTime;
+		long age;
+		
+		if(!isBusyStatus(status) || maxBusyMillis <= 0)
+			return false;
+		
+		// A busy status with no stored time cannot be tied to a running task, so it counts as
+		// left behind.
+		statusTime = readStatusTimeMillis(ctxWrapper);
+		if(statusTime <= 0)
+			return true;
+		
+		// As with the playlist age check in loadPlaylist, a negative age (time after now) counts
+		// as too old.
+		age = System.currentTimeMillis() - statusTime;
+		return age < 0 || age > maxBusyMillis;
+	}
+	
+	/**
+	 * Resets a stalled busy status to UNKNOWN, so that isLoadingOrExpanding and
+	 * isSavingOrExpanding report false again and a new load can be started
+	 * 
+	 * @param
+	 * ctxWrapper      The ContextWrapper (e.g. Service or Activity)
+	 * maxBusyMillis   The longest time in milliseconds a task may take (0 or less turns the check off)
+	 * 
+	 * @return
+	 * True if a stalled status was found and reset
+	 */
+	static boolean clearStalledStatus(ContextWrapper ctxWrapper, long maxBusyMillis)
+	{
+		if(!isStatusStalled(ctxWrapper, maxBusyMillis))
+			return false;
+		
+		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs == null) 
+			return false;
+		
+		SharedPreferences.Editor prefsEd = prefs.edit();
+		if(prefsEd == null) 
+			return false;
+		
+		prefsEd.putString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		prefsEd.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+		return prefsEd.commit();
 	}
 	
 	/**
